When the app misbehaves at startup or after a login, nothing in the application class says what happened. The database version seeding, the device id lookup, the bundled database copy, the reload of saved login fields and the exit path all run silently. A crash in the database copy leaves no message that names the step, and an empty device id or a missing user id goes unnoticed. I want each startup step, each login reload and each exit to leave a readable trace in the platform log. It must not expose the stored token or password, and it must not change how the app behaves.

The application class does a lot of shared setup in onCreate, and none of it reports anything. It seeds key_db_version with "4" when the stored value is empty. It sets the push SDK to debug mode and initialises it. It stores the device id in Constants.DEVICEID, sets the work path to "jky/Mobile_XJC/", loads the saved login fields through initUser, starts crash reporting, registers two observers and finally calls FileUtil.copyAccessDB. If any of these steps goes wrong, or quietly yields an empty value, the only evidence comes later as odd behaviour somewhere else in the app. The push SDK logs on its own because of setDebugMode(true), but the application's own decisions never reach logcat.

The gap that matters most is the order of steps combined with shared static state. Constants holds the token, user id, user type, unit type, work state and the remember-password flag, and many screens probably read those directly. When a screen sees an empty USER_ID, nothing today says whether initUser ran, whether it ran again after event 10000 or 10001, or what it found. The remember-password lookup is especially fragile. It calls getBoolean(Constants.USER_ID, false), so with an empty user id it reads a boolean stored under the empty key. That case is easy to hit when a token exists but the user id was never saved, and nothing currently flags it.

I use android.util.Log with a single TAG constant for the class. The file is already tied to the Android platform, and Log needs no new dependency. The crash-reporting builder asks for trackingConsoleLog(true), although the start call here does not take that options object, so I do not rely on it. Plain logcat output is the one sink that always works, on a device attached to a debugger and in any console capture. I use i for milestones, d for detail, w for suspicious states and e for failures, so a filtered logcat shows only what it needs to.

In onCreate I log when startup begins and record the start time, and I log the total duration once the database copy has finished. The db version branch gets logs on both sides. When the stored value is empty it logs that it seeded key_db_version=4. Otherwise it logs the stored value, which is useful once versions other than "4" start to appear. Take a first launch, where getString("key_db_version", "") returns "". The code writes "4" exactly as before, and it now also prints "onCreate: no stored database version, seeded key_db_version=4". On a later launch the same check finds "4" and prints "onCreate: stored database version is 4".

For the device id I check Constants.DEVICEID with TextUtils.isEmpty right after it is assigned. The assignment takes the return of PhoneUtil.getDeviceID, and it is probably a String, so isEmpty fits. An empty id gets a warning, and a present id gets a debug line that does not print the id itself. I do not print it because a device identifier is not something the log needs. I also log the work path that is set, since that string decides where files land on storage.

The database copy is the step most likely to throw. It runs last in onCreate with no try block, so an unchecked exception from it takes down startup with a stack trace that has to be read carefully to find the step. I wrap the call in a try that catches RuntimeException, logs "onCreate: copying bundled database failed" with the exception, and rethrows the same object. Behaviour stays the same: the exception still escapes onCreate exactly as before, but it now arrives with a clear tag and message. I do not swallow it or fall back, because a missing database would only fail later and more confusingly. The call compiles today without a try, so it throws no checked exceptions, and catching RuntimeException covers every exception it can throw, though an Error would pass through uncaught.

The two observers both just call initUser. I add a debug line in each that names the event, 10000 or 10001, before the reload. The lines in the login flow that post these events live elsewhere and probably save preferences first. With the event logged right before initUser's own summary, the log shows whether a reload happened and which notification caused it.

initUser gets one summary line at the end. It reports whether a token and a user id are present as booleans, never their values, followed by userType, unitType, rememberPassword and workState, which are plain ints and a boolean. The token and password in particular must never reach the log. Right after the summary, a warning fires when the token is non-empty but USER_ID is empty, because the remember-password flag then came from the empty key. Logging at the end of the method rather than after each field keeps it to one or two lines per reload and avoids flooding logcat on every login notification.

getInstance has a silent fallback. When instance is null it constructs a new MyApplication by hand. That object is not the one the system attached, so it has no base context, and anything that uses it as a Context will probably fail. Some callers pass the result straight in as a context, for example ContextUtil returning it and MobileEduService using it as a fallback. I keep the fallback exactly as it is, since changing it would change what callers get. But I add a warning that explains the instance was requested before onCreate assigned it. That warning is the clue someone needs when a null-context crash shows up in a service or utility.

addActivity gets a debug line with the simple class name of the activity and the number of references now held. I guard the name against a null argument so the log line itself cannot throw where the original add would not. The reference count is informative because the list only grows. Weak references whose activities were collected stay in it, so a steadily rising count is visible in the log.

exit now counts while it loops. An activity whose reference is still live is finished and counted as finished, and a cleared reference is counted as collected. One info line reports both numbers before System.exit(0). Take three registered references where one activity has already been collected. The present code finishes two activities and exits with no output. The new code finishes the same two and prints "exit: finished 2 activities, 1 already collected, ending process". The log call must come before System.exit, since nothing after it runs, and the javadoc on exit gets a sentence saying what it logs.

I do not touch the push debug flag, the crash-reporting setup, the order of steps, any preference key or default, or the observer ids. Saved data and the server see nothing different. No public signature changes either. addActivity, exit and getInstance keep their shapes, so every existing call still compiles and gets the same result.

A test should pin down a few things. It should check that copyAccessDB failing still propagates the same exception out of onCreate. It should check that exit still finishes every live activity and skips cleared ones. And it should check that initUser's output never contains the stored token or password strings: a test that puts known values under key_token and key_pass_word and scans the captured log output for them would catch a careless future change. A Robolectric-style test with shadowed Log output can also assert the warning for a token with no user id and the seeding message on an empty key_db_version.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -37,6 +38,11 @@
      * Assigned at the start of onCreate, before any step there that reads it.
      */
     private static MyApplication instance;
+
+    /**
+     * Log tag shared by every message this class writes.
+     */
+    private static final String TAG = "MyApplication";
     /**
      * Filled by addActivity and finished together by exit. Weakly held, so a destroyed activity
      * can be collected.
@@ -47,9 +53,15 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        long startTime = System.currentTimeMillis();
+        Log.i(TAG, "onCreate: application starting");
         //初始化数据库的版本
         if(TextUtils.isEmpty(PreferenceUtil.getInstance(instance).getString("key_db_version", ""))){
         	PreferenceUtil.getInstance(instance).putString("key_db_version", "4");
+        	Log.i(TAG, "onCreate: no stored database version, seeded key_db_version=4");
+        } else {
+        	Log.d(TAG, "onCreate: stored database version is "
+        			+ PreferenceUtil.getInstance(instance).getString("key_db_version", ""));
         }
         // 设置开启日志,发布时请关闭日志
         JPushInterface.setDebugMode(true);
@@ -58,7 +70,13 @@
         
         // 初始化设备唯一标识
         Constants.DEVICEID = PhoneUtil.getDeviceID(instance);
+        if (TextUtils.isEmpty(Constants.DEVICEID)) {
+            Log.w(TAG, "onCreate: device id is empty");
+        } else {
+            Log.d(TAG, "onCreate: device id resolved");
+        }
         FileUtil.setWorkPath(this, "jky/Mobile_XJC/");
+        Log.d(TAG, "onCreate: work path set to jky/Mobile_XJC/");
      			
         // This must run after instance is assigned, since initUser reads preferences through
         // instance.
@@ -78,6 +96,7 @@
      			new ObserverListener() {
      				@Override
      				public void notifyChange(Bundle data, Object object) {
+     					Log.d(TAG, "notifyChange: event 10000 received, reloading login state");
      					initUser();
      				}
      			});
@@ -88,15 +107,25 @@
      				@Override
      				public void notifyChange(Bundle data, Object object) {
      					// 登录返回数据更新后，重新初始化登录返回的user信息
+     					Log.d(TAG, "notifyChange: event 10001 received, reloading login state");
      					initUser();
      				}
      			});
-     	FileUtil.copyAccessDB(instance);
+     	Log.d(TAG, "onCreate: copying bundled database");
+     	try {
+     		FileUtil.copyAccessDB(instance);
+     	} catch (RuntimeException e) {
+     		Log.e(TAG, "onCreate: copying bundled database failed", e);
+     		throw e;
+     	}
+     	Log.i(TAG, "onCreate: finished in " + (System.currentTimeMillis() - startTime) + " ms");
      	
     }
 
     public static MyApplication getInstance() {
         if (instance == null) {
+            Log.w(TAG, "getInstance: requested before onCreate assigned the instance, "
+                    + "creating an unattached MyApplication");
             instance = new MyApplication();
         }
         return instance;
@@ -107,19 +136,30 @@
      */
     public void addActivity(Activity a) {
         activityList.add(new WeakReference<Activity>(a));
+        Log.d(TAG, "addActivity: registered "
+                + (a == null ? "null" : a.getClass().getSimpleName())
+                + ", " + activityList.size() + " references held");
     }
 
     /**
      * Finishes each registered activity that has not yet been collected, then ends the process
-     * with System.exit(0), so nothing placed after a call to exit runs.
+     * with System.exit(0), so nothing placed after a call to exit runs. Before exiting it logs how
+     * many activities were finished and how many had already been collected.
      */
     public void exit() {
+        int finished = 0;
+        int collected = 0;
         for (WeakReference<Activity> reference : activityList) {
             Activity activity = reference.get();
             if (activity != null) {
                 activity.finish();
+                finished++;
+            } else {
+                collected++;
             }
         }
+        Log.i(TAG, "exit: finished " + finished + " activities, " + collected
+                + " already collected, ending process");
         System.exit(0);
     }
     
@@ -150,5 +190,17 @@
  				.getBoolean(Constants.USER_ID, false);
  		Constants.WORKSTATE = PreferenceUtil.getInstance(instance).getInt(
  				"key_work_state", 1);
+ 		// Only presence is logged for the token and user id; the token and password never reach
+ 		// the log.
+ 		Log.d(TAG, "initUser: loaded login state, hasToken="
+ 				+ !TextUtils.isEmpty(Constants.TOKEN) + ", hasUserId="
+ 				+ !TextUtils.isEmpty(Constants.USER_ID) + ", userType="
+ 				+ Constants.USER_TYPE + ", unitType=" + Constants.UNIT_TYPE
+ 				+ ", rememberPassword=" + Constants.IS_REMEMBER_PSD
+ 				+ ", workState=" + Constants.WORKSTATE);
+ 		if (!TextUtils.isEmpty(Constants.TOKEN) && TextUtils.isEmpty(Constants.USER_ID)) {
+ 			Log.w(TAG, "initUser: token present but user id empty, "
+ 					+ "remember-password flag was read from the empty key");
+ 		}
  	}
 }
